The first home-screen reminder, shown to users who registered more than a day ago and never booked a free course, has a "去预约" (go book) button that does nothing but close the dialog. A user who accepts the invitation is left where they were and has to find the booking page on their own, which defeats the purpose of the reminder. The home screen should be able to say what happens when that button is tapped, such as opening its booking page. Callers that don't care must keep today's behaviour, and the second dialog stays as it is.

Two reminder dialogs share one layout, dialog_home_course_appointment. showDialog1 fills it with an invitation text and sets the action button tv_copy_wx to "去预约". Its click listener only calls dialog.dismiss(), and the comment above it says so: "In this dialog the action button only closes the dialog." The close icon iv_close does exactly the same thing. In the first dialog, then, the close icon and the call to action behave the same, so the button that asks the user to book leads nowhere.

showDialog2 behaves differently. Its action button calls ShowDialogUtils.copyWxAndOpen with the configured wx value and then dismisses, so it does something useful. The first dialog is the one with the gap.

The cause is that showDialog1 receives only the BaseActivity and has no way to know where booking lives. This class holds display rules and preference flags. It does not navigate, and I don't want it to learn about a specific booking screen or an intent. The home screen that calls showHomeDialog knows its own navigation, so the natural fix is to let that caller supply what happens on "去预约".

I will add a small nested callback interface with one method that receives the BaseActivity. showDialog1 gets a second form that takes the activity and a listener, and the existing showDialog1(activity) delegates to it with null. showHomeDialog gets the same treatment: a form that takes the listener, with the old one-argument form delegating with null. The listener reaches the point where showHomeDialog decides on the first case, so that line becomes showDialog1(activity, listener) instead of showDialog1(activity).

I considered storing the listener in a static field that the home screen sets once. The class already keeps mutable static keys, which initKey rewrites. A static listener would keep a reference to whatever the caller captured, which is usually the activity, long after that activity is gone. It would also make the behaviour depend on which caller registered last. Passing the listener down the call that shows the dialog ties its lifetime to that dialog, which is safer.

I also considered a plain Runnable instead of a new interface. A named interface makes the intent clear at the call site, and it can hand back the BaseActivity, so the caller doesn't need to capture one. The activity parameter of showDialog1 is already final, so the lambda can capture it and passing it through costs nothing.

The order inside the click handler matters. I dismiss first and then call the listener, the reverse of the second dialog, which dismisses after copyWxAndOpen. That way, if the listener starts another activity, the dialog is already closing and won't leak a window attached to the home activity. The close icon keeps calling only dismiss. Closing the dialog is not a request to book, so it must not trigger navigation. For the same reason, dismissing with the back button or by tapping outside invokes nothing, because those paths don't go through the tv_copy_wx listener.

With a null listener, the handler dismisses and skips the call, which matches today's behaviour exactly. The old one-argument methods pass null, so any caller that uses showHomeDialog(activity) or showDialog1(activity) today sees no difference. No existing caller of this class turned up, but the public signatures stay, so anything that compiles against them keeps compiling and behaving the same.

The listener parameter in showDialog1 is declared final, like the activity parameter, because the click lambda captures it. The Java level this code compiles at would accept an effectively final parameter anyway, but the file marks captured parameters final, so I follow that. In showHomeDialog the listener is only passed along, never captured, so it needs no modifier. That matches how activity is declared there.

The conditions in showHomeDialog do not change. The first case still requires getIsCourseRefuel() == 0, isHomePop == 0, and more than 24 * 60 * 60 * 1000 ms since createTime. The second still requires getIsCourseRefuel() == 1, no copy, a non-zero appointmentTime, and more than a day since it. The HOME_FORCE_COURSE_DIALOG flag is still written right after showDialog1 returns, before any tap, so the dialog still appears at most once whether or not the user taps "去预约". The return value stays true exactly when a dialog was shown. The listener runs later, on the click, and cannot affect the result. The stored preference keys and values are untouched, so saved flags from earlier sessions keep working.

Take a logged-in user whose config switch is 0, who registered 25 hours ago, has isCourseRefuel 0 and has never seen the popup. Today showHomeDialog(activity) shows dialog one, writes 1 under HOME_FORCE_COURSE_DIALOG and returns true. Tapping "去预约" only closes the dialog. After the change, showHomeDialog(activity) behaves the same. showHomeDialog(activity, listener) also shows dialog one, writes the flag and returns true, and tapping "去预约" closes the dialog and then calls listener.onGoAppointment(activity), which the home screen can use to open its booking page. Tapping iv_close in either case only closes it.

A second example: a user with isCourseRefuel 1, an appointment saved 30 hours ago and no copy. Both forms show dialog two, write the copy flag and return true. The listener is ignored, since dialog two already has its own action. I will state that in the documentation of the new showHomeDialog form, so nobody expects a callback from the copy button.

Some comments need to change because they would become false or incomplete. The in-line comment saying the action button only closes the dialog has to describe the callback. The javadoc of showDialog1 should say that the one-argument form only closes. The class header should mention that a caller can react to the first dialog's booking button. The javadoc of showHomeDialog stays with the listener form and gains a sentence about the listener. The comment on the shared layout, which says the dialogs differ in texts, tv_wx_num visibility and button action, stays true.

A test should pin down several things. With a null listener, tapping tv_copy_wx in dialog one dismisses it and nothing else happens. With a listener, the tap dismisses the dialog and invokes the listener exactly once with the same activity. Tapping iv_close never invokes it. showHomeDialog returns the same booleans and writes the same flags with and without a listener. In the dialog-two case the listener is never called. It would also be worth checking that a second call to showHomeDialog after the first dialog still returns false because of the stored flag, whether or not the listener ran.

@@ -4,6 +4,8 @@
  * the user id, and every read or write calls it first. saveAppointmentTime and saveCopyWxStatus
  * record events from elsewhere in the app. showHomeDialog combines those records with the
  * registration time and shows showDialog1 or showDialog2, each at most once per stored flag.
+ * A caller may pass a listener that runs when the booking button of the first dialog is tapped,
+ * so the home screen decides where "去预约" leads; without one that button only closes the dialog.
  */
 package com.dorvazo.client.utils;
 
@@ -36,6 +38,16 @@
     public final static String TAG = "CourseRefuelUtils";
 
     /**
+     * 首页弹框一 "去预约" 按钮点击回调, 由调用方决定跳转到哪里
+     */
+    public interface OnGoAppointmentListener {
+        /**
+         * 弹框一已关闭之后调用, 只在点击 "去预约" 时触发, 关闭按钮不会触发
+         */
+        void onGoAppointment(BaseActivity activity);
+    }
+
+    /**
      * 注册24小时后 提示预约弹框 SP记录 首页弹窗. 0表示没有弹框一次 1表示弹框一次;
      */
     public static String HOME_FORCE_COURSE_DIALOG = "HOME_FORCE_COURSE_DIALOG_";
@@ -84,9 +96,17 @@
     }
 
     /**
-     * 弹框一 没有添加学习顾问
+     * 弹框一 没有添加学习顾问, "去预约" 只关闭弹框
      */
     public static void showDialog1(final BaseActivity activity) {
+        showDialog1(activity, null);
+    }
+
+    /**
+     * 弹框一 没有添加学习顾问. listener 不为空时, 点击 "去预约" 先关闭弹框再回调; 为空时与
+     * showDialog1(activity) 相同.
+     */
+    public static void showDialog1(final BaseActivity activity, final OnGoAppointmentListener listener) {
 
         // Both dialogs inflate the same layout and differ only in their texts, the visibility of
         // tv_wx_num and the button action.
@@ -112,9 +132,13 @@
         ((TextView) inflate.findViewById(R.id.tv_wx_num)).setVisibility(View.INVISIBLE);
         ((TextView) inflate.findViewById(R.id.tv_title)).setText("Hi~我们提供多达6种学前免费服务");
         ((TextView) inflate.findViewById(R.id.tv_copy_wx)).setText("去预约");
-        // In this dialog the action button only closes the dialog.
+        // The action button closes the dialog and then hands over to the caller's listener, if any,
+        // so the caller can open its booking page. Without a listener it only closes the dialog.
         inflate.findViewById(R.id.tv_copy_wx).setOnClickListener(v -> {
             dialog.dismiss();
+            if (listener != null) {
+                listener.onGoAppointment(activity);
+            }
         });
 
     }
@@ -157,10 +181,18 @@
     }
 
     /**
+     * Same as showHomeDialog(activity, null): the "去预约" button of dialog one only closes it.
+     */
+    public static boolean showHomeDialog(BaseActivity activity) {
+        return showHomeDialog(activity, null);
+    }
+
+    /**
      * Returns true only when it has just shown a dialog. The checks run in order: logged in,
-     * course switch, user info, then the two display cases.
-     */
-    public static boolean showHomeDialog(BaseActivity activity) {
+     * course switch, user info, then the two display cases. The listener, which may be null, is
+     * passed to dialog one and is called after its "去预约" button closes it; dialog two ignores it.
+     */
+    public static boolean showHomeDialog(BaseActivity activity, OnGoAppointmentListener listener) {
         if (!MyApplication.isLoggedIn()) {
             return false;
         }
@@ -189,7 +221,7 @@
         // never booked and never saw the popup gets dialog one, and the flag written next keeps it
         // to one showing.
         if (userInfo.getIsCourseRefuel() == 0 && isHomePop == 0 && System.currentTimeMillis() - createTime > 24 * 60 * 60 * 1000) {//未预约
-            showDialog1(activity);
+            showDialog1(activity, listener);
             SharedPreferenceUtil.put(activity, HOME_FORCE_COURSE_DIALOG, 1);
             return true;
         } else if (userInfo.getIsCourseRefuel() == 1 && isCopyWx == 0 && appointmentTime != 0L && System.currentTimeMillis() - appointmentTime > 24 * 60 * 60 * 1000) {//已预约  但是 未领取
